The bedtime ritual does not survive the activity being recreated. Rotating the device, changing the theme or font size, or having the app killed in the background while it sits behind another app makes the screen come back at its initial state. The running phase and its countdown are gone, and so are the restart label and the set-alarm button after completion. Someone halfway through a twenty-minute wind-down has to start over. The ritual should pick up where it stands, in the same phase with the time left on the clock. Time that passed while the screen was gone should still count toward the phases.

Right now `showPhase` is the only place that moves the ritual forward. It sets the phase title and hint, cancels any old `CountDownTimer` and starts a new one for `phase.durationSec * 1000L`. That timer's `onFinish` calls `showPhase(index + 1)`. Nothing records which phase is active, apart from the `index` captured by the anonymous timer. When the activity is recreated, `onDestroy` calls `resetRitual`, which cancels the timer. The new instance then runs `onCreate`, which only inflates the layout and attaches the three `BedtimeRitualClickListener`s, so the ritual is simply lost.

The completed state has the same problem. The restart label on `btnRitualStart` and the `View.VISIBLE` on `btnRitualSetAlarm` are only set inside the completion branch of `showPhase`. A plain `TextView` does not keep its text across recreation unless it freezes it. The re-inflated layout therefore falls back to whatever the XML says.

The platform's answer is `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`, and I'll use that. A retained object or a ViewModel could carry the live timer through a rotation, but neither survives process death. A ViewModel would also bring in a dependency this file does not use. The saved-state bundle covers both cases with APIs the file already touches.

The main question is what to save for the countdown. Saving the last `millisUntilFinished` seen in `onTick` would freeze the clock while the activity is gone, and a process restore could happen many minutes later. I'll record the phase's deadline on `SystemClock.elapsedRealtime()` instead, taken when the phase timer starts. That clock is monotonic and not affected by wall-clock changes. It keeps counting while the process is dead, so on restore, deadline minus now is the true time left. This needs one new import, `android.os.SystemClock`.

To make resuming possible, I'll split `showPhase`. It keeps its public signature and its completion branch, and for a real phase it hands off to a private `runPhase(index, totalMs)` with the full duration. `runPhase` holds the old body: title and hint, cancel-then-replace of `countDownTimer`, the new timer and its `onFinish` advancing to `index + 1`. It also records `currentPhaseIndex` and `phaseEndElapsed`. A restored ritual calls the same method with the remaining milliseconds instead of the full length, so there is still exactly one place that creates timers. The mm:ss formatting moves into a small `showCountdown` helper, used both by `onTick` and once right before the timer starts. That way a resumed phase shows its time at once rather than the layout's placeholder. The flooring comment moves with the formatting, and its 599400 ms → "09:59" example still holds.

`currentPhaseIndex` has three meanings. It is -1 when nothing has started or after `resetRitual`. It is the running phase's index during a phase. It is `phases.size()` once the completion branch has run. The completion branch sets it to `phases.size()` rather than the raw argument, and it clears `phaseEndElapsed`. `resetRitual` also goes back to -1 and 0. That matters because the listener calls `resetRitual` before a fresh start while a run is in progress, and because `onDestroy` calls it too. `onDestroy` runs after `onSaveInstanceState`, so clearing the fields there does not damage the bundle that was already written.

`onSaveInstanceState` writes five things: the phase index, the deadline, `ritualRunning`, the current text of `btnRitualStart`, and whether `btnRitualSetAlarm` is visible. I save the start button's text itself rather than working it out from the phase. The click listener may change that label during a run, and reading it back keeps whatever the user saw without guessing at that logic. I save the alarm button's visibility separately for a similar reason. After a completed ritual, pressing restart calls `showPhase(START_INDEX)` without going through `resetRitual`, because `ritualRunning` is already false. Nothing hides the button again, so it stays visible through the second run, and the phase index alone cannot tell that apart from a first run. The keys are private constants prefixed with `ritual_`. They are only read back by this class, so nothing else depends on their names.

Restoring runs at the end of `onCreate`, after `setContentView` and the listeners, and only when `savedInstanceState` is non-null. It puts the label and alarm visibility back first. An index below zero means there is nothing more to do. Otherwise it works out the time left as the saved deadline minus now. If that is zero or less, it carries the overrun forward: step to the next index, add that phase's full duration, and repeat while the sum is still not positive and phases remain. If that walk runs past the last phase, or the saved index was already `phases.size()`, it calls `showPhase` with that index. The existing completion branch then shows the moon, the complete texts, the restart label and the set-alarm button, exactly as a live run would. Otherwise it restores `ritualRunning` and calls `runPhase` with the index and remaining time.

Here is a rotation during the second phase, index 1 with 600 s, with 420000 ms left. Today the new instance shows the untouched layout and the timer is gone. With the change, the bundle holds index 1 and a deadline 420000 ms ahead. On restore the time left is just under 420000 ms, so the display reads "06:59" and the timer goes on to the third phase as before.

Here is a process restore instead. The user leaves during index 1 with 120000 ms left and returns 450 s later. The time left is 120000 − 450000 = −330000. The walk moves to index 2 and adds 300000, giving −30000, which is still not positive. It moves to index 3, which equals `phases.size()`. That shows completion with the set-alarm button, which is right, because the twenty minutes have passed. Had the user come back after 300 s, the same arithmetic gives −180000 + 300000 = 120000 in the last phase, and that shows "02:00".

There are some edge cases. The `getInt` default of -1 covers a bundle written before any ritual state existed. A bundle from a ritual that was reset also holds -1, so nothing is resumed. In both cases the label and visibility are restored first and nothing else happens. The walk's loop condition checks the index bound, so it cannot index past the list. A stale deadline of 0 from a completed or reset state is never used to run a phase, because those paths return before `runPhase` is called. `ritualRunning` is restored from the bundle rather than forced to true, so the listener's `if (activity.ritualRunning) activity.resetRitual()` behaves the same in the new instance. On completion the flag is set to false by the existing branch.

`onSaveInstanceState` is protected in the superclass, and I'll override it as `public final`, like the file's other overrides. Widening access is allowed, and the `final` matches the class's habit even though the class itself is final.

The callers need no changes. `BedtimeRitualClickListener` still calls `resetRitual`, reads and writes `ritualRunning` and calls `showPhase(BedtimeRitualActivity.START_INDEX)`, and all three keep their signatures and effects. The launching fragment just starts the activity. `phases`, `countDownTimer`, `Phase` and its value methods stay as they are. The header comment gains a sentence about state surviving recreation. Its claims about one cancelled-then-replaced timer and the completion UI stay true.

A test should pin down a few things. A bundle saved mid-phase and restored right away resumes the same phase with about the same mm:ss. A deadline that has already passed carries the overrun through later phases, as in the 450 s example, and lands on completion when the total is used up. A saved completed state brings back the restart label and the visible set-alarm button. A reset ritual restores to an idle screen with no timer. A Robolectric test with a controlled elapsed-realtime clock and `ActivityScenario.recreate()` can cover all four.

@@ -4,11 +4,15 @@
  * Clicks on the back, start and set-alarm buttons go to BedtimeRitualClickListener with kinds 0, 1
  * and 2. Only one CountDownTimer is kept, and it is cancelled before it is replaced. After the
  * last phase, the start button reads as restart and the set-alarm button becomes visible.
+ * The current phase, its deadline on the elapsed-realtime clock, the start button label and the
+ * set-alarm visibility are kept in the saved instance state, so a rotation or a process restart
+ * resumes the ritual where it stands instead of dropping it.
  */
 package com.lormelio.xianmaoc.layout.home.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      * Index of the first entry in phases.
      */
     public static final int START_INDEX = 0;
+
+    private static final String KEY_PHASE_INDEX = "ritual_phase_index";
+    private static final String KEY_PHASE_END = "ritual_phase_end_elapsed";
+    private static final String KEY_RUNNING = "ritual_running";
+    private static final String KEY_START_LABEL = "ritual_start_label";
+    private static final String KEY_ALARM_VISIBLE = "ritual_alarm_visible";
 
     /**
      * Filled in order by the instance initializer; the index passed to showPhase selects an entry
@@ -51,6 +61,17 @@
     public CountDownTimer countDownTimer;
     public boolean ritualRunning;
 
+    /**
+     * Index of the phase whose timer is running, phases.size() once the ritual has completed, or
+     * -1 when nothing has started or after resetRitual.
+     */
+    private int currentPhaseIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current phase ends; 0 when no phase runs.
+     */
+    private long phaseEndElapsed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,41 @@
             new BedtimeRitualClickListener(this, 1));
         findViewById(R.id.btnRitualSetAlarm).setOnClickListener(
             new BedtimeRitualClickListener(this, 2));
+
+        // A recreated activity picks the ritual up from its saved state.
+        if (savedInstanceState != null) {
+            restoreRitual(savedInstanceState);
+        }
+    }
+
+    private void restoreRitual(Bundle state) {
+        CharSequence startLabel = state.getCharSequence(KEY_START_LABEL);
+        if (startLabel != null) {
+            ((Button) findViewById(R.id.btnRitualStart)).setText(startLabel);
+        }
+        if (state.getBoolean(KEY_ALARM_VISIBLE)) {
+            findViewById(R.id.btnRitualSetAlarm).setVisibility(View.VISIBLE);
+        }
+        int index = state.getInt(KEY_PHASE_INDEX, -1);
+        if (index < 0) {
+            // Nothing had started, or the ritual was reset.
+            return;
+        }
+        // Time that passed while the activity was gone counts against the phase; if it ran out,
+        // the overflow is carried into the following phases.
+        long remainingMs = state.getLong(KEY_PHASE_END) - SystemClock.elapsedRealtime();
+        while (remainingMs <= 0 && index < phases.size()) {
+            index++;
+            if (index < phases.size()) {
+                remainingMs += phases.get(index).durationSec * 1000L;
+            }
+        }
+        if (index >= phases.size()) {
+            showPhase(index);
+            return;
+        }
+        ritualRunning = state.getBoolean(KEY_RUNNING);
+        runPhase(index, remainingMs);
     }
 
     public final void showPhase(int index) {
@@ -72,6 +128,8 @@
         if (index >= phases.size()) {
             // 完成
             ritualRunning = false;
+            currentPhaseIndex = phases.size();
+            phaseEndElapsed = 0L;
             ((TextView) findViewById(R.id.tvRitualPhase)).setText(R.string.v8_ritual_complete);
             ((TextView) findViewById(R.id.tvRitualCountdown)).setText("\uD83C\uDF19");
             ((TextView) findViewById(R.id.tvRitualHint)).setText(R.string.v8_ritual_complete_hint);
@@ -83,24 +141,25 @@
             return;
         }
 
+        // The 1000L keeps the multiplication in long; for example, 600 s gives 600000 ms.
+        runPhase(index, phases.get(index).durationSec * 1000L);
+    }
+
+    private void runPhase(int index, long totalMs) {
         Phase phase = phases.get(index);
+        currentPhaseIndex = index;
+        phaseEndElapsed = SystemClock.elapsedRealtime() + totalMs;
         ((TextView) findViewById(R.id.tvRitualPhase)).setText(phase.titleRes);
         ((TextView) findViewById(R.id.tvRitualHint)).setText(phase.hintRes);
+        // Shown at once so a resumed phase does not show the layout's text before the first tick.
+        showCountdown(totalMs);
 
         // 启动倒计时
         if (countDownTimer != null) countDownTimer.cancel();
-        // The 1000L keeps the multiplication in long; for example, 600 s gives 600000 ms.
-        long totalMs = phase.durationSec * 1000L;
         countDownTimer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value. For example, 599400 ms gives 599 s, so m is
-                // 9, s is 59, and the display reads "09:59".
-                int sec = (int) (millisUntilFinished / 1000);
-                int m = sec / 60;
-                int s = sec % 60;
-                ((TextView) findViewById(R.id.tvRitualCountdown))
-                    .setText(String.format("%02d:%02d", m, s));
+                showCountdown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -108,6 +167,16 @@
                 showPhase(index + 1);
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division floors the value. For example, 599400 ms gives 599 s, so m is
+        // 9, s is 59, and the display reads "09:59".
+        int sec = (int) (millisUntilFinished / 1000);
+        int m = sec / 60;
+        int s = sec % 60;
+        ((TextView) findViewById(R.id.tvRitualCountdown))
+            .setText(String.format("%02d:%02d", m, s));
     }
 
     public final void resetRitual() {
@@ -115,7 +184,21 @@
         if (countDownTimer != null) countDownTimer.cancel();
         // Cleared so that later code does not act on a timer that has already been cancelled.
         countDownTimer = null;
+        currentPhaseIndex = -1;
+        phaseEndElapsed = 0L;
         ((Button) findViewById(R.id.btnRitualStart)).setText(getString(R.string.v8_ritual_start));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE_INDEX, currentPhaseIndex);
+        outState.putLong(KEY_PHASE_END, phaseEndElapsed);
+        outState.putBoolean(KEY_RUNNING, ritualRunning);
+        outState.putCharSequence(KEY_START_LABEL,
+            ((Button) findViewById(R.id.btnRitualStart)).getText());
+        outState.putBoolean(KEY_ALARM_VISIBLE,
+            findViewById(R.id.btnRitualSetAlarm).getVisibility() == View.VISIBLE);
     }
 
     @Override
